On the item detail screen the phone button is unreliable. If the user taps it before the item has loaded, or the listing has no contact number, the button passes an empty number on to the dialler. If the call permission is missing, the app asks for it, but after the user grants it nothing is dialled and the button must be tapped again. If the permission was refused for good, the user is given no hint of where to turn it back on. Tapping "call" should either dial the contact or clearly say why it cannot, and the button should only appear when there is a number.

The phone entry in the bottom navigation bar gets its listener in `initListener`, which runs right after `httpData()` starts the request. Its handler calls `callPhone(phoneNum)`. `phoneNum` is set only in `onSuccess`, from `bean.getContact_mobile()`. Until that response arrives the field is null, and the comment in `initView` already says so. `callPhone` does not look at the number. It checks only the CALL_PHONE permission and then either asks for it or hands the number to `PublicUtils.call`. So a tap on a slow network, or on a listing whose contact mobile is empty, reaches the dialler helper with null or "". It probably opens the dialler with a useless "tel:" URI, or fails outright.

The permission path has a second gap. Without the permission, `callPhone` shows "请开通【拨打电话】权限" and calls `ActivityCompat.requestPermissions` with request code 1. Nothing in the activity listens for the answer, so a grant goes nowhere. The user sees the system dialog, taps allow, and is left on the same screen with no call placed. A refusal is silent, and after a "don't ask again" refusal the request returns at once with a denial, so every later tap only flashes the toast.

I want three things. First, with no number to dial, the user gets a toast and nothing else happens. Second, the number tapped while the permission was missing is remembered and dialled once the permission is granted. Third, when the system will no longer show the prompt, the user is sent to the app's settings page with a toast saying to enable the permission there. I also want the phone entry hidden once the response shows the listing has no contact number. The screen already does the same for the chat button, which is shown only for a nonzero `user_id`.

For the empty check I use `TextUtils.isEmpty`, which covers both null and "". That is the same pair of cases as "not loaded yet" and "listing without a mobile". The check goes at the top of `callPhone` rather than in the click listener. That way any future caller of `callPhone` gets the same guard, and the permission prompt is never shown for a call that could not be placed anyway. With no number, the toast is "暂无联系电话". There is then no request, no remembered number and no call.

To finish the call after a grant, I override `onRequestPermissionsResult`. The alternative of re-reading `phoneNum` there is tempting, but I keep a separate `pendingPhone` captured at tap time. The user asked to call the number shown when they tapped, and capturing it keeps the result handler independent of whatever `onSuccess` does in between. The handler first calls `super`, since `BaseActivity` probably extends the AppCompat activity and fragments rely on the dispatch. It returns early for any other request code. I turn the literal 1 into a named constant, `REQUEST_CALL_PHONE`, because the code is now used in two places. Its value stays 1, so the request itself is unchanged.

The result handler clears `pendingPhone` before acting, so a stale number can never be dialled by a later, unrelated grant. When `grantResults` is empty, the system interrupted the request, for example when the dialog was dismissed during a configuration change. I return without a toast and without opening settings. The reason is that `shouldShowRequestPermissionRationale` can be false in that state too, and I do not want to throw the user into the settings screen when they never actually refused.

For a real refusal I use `ActivityCompat.shouldShowRequestPermissionRationale`. After a denial it is true while the system will still prompt, and false once the user chose not to be asked again. In the first case a toast is enough: "未获得拨打电话权限，无法拨打". In the second case, the toast "请在设置中开启【拨打电话】权限" is followed by an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a "package" URI for `getPackageName()`. That page is the only place the permission can be turned back on. Both are platform classes, so the only new imports are `Uri`, `Settings`, `TextUtils` and `androidx.annotation.NonNull` for the override's parameters.

In `onSuccess`, right after `phoneNum` is assigned, I set the visibility of `ll_team_detail_phone` to GONE when the number is empty and VISIBLE otherwise. This does not fight the `page == 1` rule in `initView`. That rule hides the parent `ll_navigation`, and a visible child inside a GONE parent stays hidden. The home entry is not touched.

Take the first example: the screen is opened with a page other than 1, the permission is already granted, and the user taps the phone entry before the response. Today `callPhone(null)` reaches `PublicUtils.call(mContext, null)`. After the change the user sees "暂无联系电话" and nothing else happens. If the response then brings an empty contact mobile, the phone entry disappears. If it brings a number, the entry stays and the next tap dials it.

Take the second example: the permission is missing, the item is loaded, and the user taps. Both today and after the change they see "请开通【拨打电话】权限" and the system dialog. If they allow it, today nothing follows. After the change `onRequestPermissionsResult` receives request code 1 with a granted result, takes the remembered number, clears the field, and calls `PublicUtils.call`. If they deny with "don't ask again", today later taps only repeat the first toast. After the change that denial produces the settings toast and opens the app details page.

Other code is unaffected. The buy and chat branches of `onViewClicked`, `verify`, the toolbar, the image list and the home listener are untouched, and the extras read from the intent are unchanged. Callers still start the activity the same way. The only visible differences are the new toasts, the settings redirect, the dial after a grant, and the phone entry hiding for listings without a number. The `initView` comment that says the phone button "would then pass a null number" becomes false, so I reword it to say that `callPhone` answers a null number with a toast. The doc comment on `callPhone` also has to describe the empty check and the deferred call.

A test should check these cases. A tap with a null or empty number shows the toast, requests no permission and calls nothing. A grant for `REQUEST_CALL_PHONE` dials exactly the number captured at tap time, and only once. An empty `grantResults` does nothing. A permanent denial launches the application details settings intent, while an ordinary denial only shows the toast. A response with an empty contact mobile hides the phone entry.

@@ -11,10 +11,14 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -82,6 +86,14 @@
     private int id,page;
     private String RongyunUserID,RongyunUserName;
     private String phoneNum;
+    /**
+     * Request code for the CALL_PHONE permission prompt started from the phone button.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Number tapped while CALL_PHONE was missing; dialled once the permission is granted.
+     */
+    private String pendingPhone;
     BianMinDetailsImgListAdapter bianMinDetailsImgListAdapter;
     @Override
     public int getLayoutId() {
@@ -103,7 +115,7 @@
         // With `page == 1` the bottom navigation bar (home and phone) is hidden.
         if(page==1)findViewById(R.id.ll_navigation).setVisibility(View.GONE);
         // The request is asynchronous, so listeners attached below can fire before data arrives;
-        // the phone button would then pass a null number.
+        // the phone button then passes a null number, which `callPhone` answers with a toast.
         httpData();
         initListener();
     }
@@ -180,15 +192,53 @@
         return true;
     }
     /**
-     * Without CALL_PHONE permission it shows a toast and requests the permission with request code
-     * 1, so that tap places no call. With permission it delegates to `PublicUtils.call`.
+     * Without a number (before the response, or when the listing has no contact mobile) it only
+     * shows a toast. Without CALL_PHONE permission it shows a toast, remembers the number and
+     * requests the permission with `REQUEST_CALL_PHONE`; the call is then placed from
+     * `onRequestPermissionsResult` once the permission is granted. With permission it delegates
+     * to `PublicUtils.call`.
      */
     private void callPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast(mContext, "暂无联系电话");
+            return;
+        }
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             ToastUtils.showToast(mContext, "请开通【拨打电话】权限");
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+            pendingPhone = phone;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
         } else {
             PublicUtils.call(mContext, phone);
+        }
+    }
+
+    /**
+     * Dials the remembered number when CALL_PHONE was granted. An interrupted request (no results)
+     * does nothing. On refusal it shows a toast, and when the system will no longer prompt it
+     * opens this app's settings page so the permission can be enabled there.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (!TextUtils.isEmpty(phone)) {
+                PublicUtils.call(mContext, phone);
+            }
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            ToastUtils.showToast(mContext, "请在设置中开启【拨打电话】权限");
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } else {
+            ToastUtils.showToast(mContext, "未获得拨打电话权限，无法拨打");
         }
     }
 
@@ -255,6 +305,8 @@
                     titleTv.setText(bean.getTitle());
                     moneyTv.setText(bean.getMoney());
                     phoneNum = bean.getContact_mobile();
+                    // The phone entry is offered only when the listing has a contact number.
+                    findViewById(R.id.ll_team_detail_phone).setVisibility(TextUtils.isEmpty(phoneNum) ? View.GONE : View.VISIBLE);
                     // Six leading spaces act as a first-line indent for the description.
                     tvContent.setText("      "+bean.getContent());
                     timeTv.setText(bean.getCreated_at());
